Tapping the download button of a game while its download is already under way starts the same download again. Every extra tap adds another system download and another download-count report. Also, any package change anywhere on the device puts the label back to 下载 in the middle of a download. The button should allow at most one download of its game at a time. While the download it started is pending, running or paused, taps and direct download calls should add nothing and report nothing, and the label should stay 下载中. Once that download ends, the button should behave as it does today.

Today a click first looks for a launch intent. When there is none, it calls download(). After the link check, download() builds a DownloadManager.Request, enqueues it, sets the label to 下载中 and reports a GAME_DATA_SOURCE_INFO event when metricFrom is set. Nothing remembers that a download was enqueued. The value enqueue returns is thrown away, so the view cannot tell a first tap from a fifth one.

Two problems follow from that. First, repeated taps each enqueue a new request for the same downlink, each with its own notification, and each report one more 下载数. Second, onPackageChanged decides the label only from launchIntent(). The view hears every Intent posted to the default EventBus, so an unrelated install or removal on the device relabels the button 下载 while its own download is still running. The comment in download() already admits this: the label stays 下载中 only until the next package event or setGameBean call.

Take a game with metricFrom home and metricValue banner. A user taps three times during a slow download. Under the present lines, enqueue runs three times and three events with key home and value banner下载数 are reported. If another app is then installed, the label reads 下载 although three downloads are in progress. Under the new lines the first tap enqueues and keeps the returned id. The second and third taps query that id, find STATUS_RUNNING, set 下载中 again and return, so exactly one request and one report exist. The unrelated install also finds the download running and keeps the label at 下载中.

The fix is to remember the id that enqueue returns, in a field that holds -1 (named NO_DOWNLOAD) when there is none, and to ask the DownloadManager about that id when it matters. A private isDownloading() runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. Paused must count as active. A download waiting for a network is still going to finish, and letting a tap enqueue a second copy in that state is exactly the duplication being removed. Any other status, an empty cursor when the user removed the download, or a null cursor means the download has ended. In that case the method resets the id to NO_DOWNLOAD so later relabels skip the query.

I considered disabling the view after enqueueing. The problem is re-enabling it. That needs a receiver for the download-complete broadcast, registered and unregistered with the view's lifecycle next to the EventBus registration, plus handling for failures and removals, which send no completion in a form the view could easily match. A boolean "downloading" flag has the same flaw: nothing would ever clear it. Querying on demand matches how the view already works. The click listener deliberately looks up the launch intent at click time rather than trusting the last label, and the download status is looked up the same way.

isDownloading() is consulted in two places. In download(), after the existing link check, an active download makes the method set 下载中 and return before enqueueing or reporting. Setting the label there matters for the case where an earlier relabel somehow showed something else. In onPackageChanged, the installed case still wins and shows 打开. Otherwise the label is 下载中 while the download is active and 下载 when it is not. Because setGameBean calls onPackageChanged(null), a rebind with the same link during a download also keeps 下载中.

setGameBean needs one more rule. The id belongs to whatever link was downloaded. If the view is rebound to a bean with a different downlink, or to null, the old download must not mark the new game as busy, so the id is reset to NO_DOWNLOAD. A rebind with the same link keeps the id, which is what a screen refreshing its data would want. I compare links with TextUtils.equals and not bean identity, because a refreshed bean object for the same game is probably a new instance.

The DownloadManager is now fetched in two places, enqueue and query. I move the existing cast of getSystemService into a small private downloadManager() helper so both use the same lookup. The new code also needs android.database.Cursor imported. The cursor is closed in a finally block, and the column is read with getColumnIndexOrThrow, since COLUMN_STATUS is always present in a DownloadManager result.

The activity calls download() directly on the button, not only through a click. That call still compiles and still starts a download the first time. While the view's own download is active, the same call now adds nothing, reports nothing and just re-asserts 下载中. This is the behaviour the task asks for, and it is the one change a caller can notice, together with the metric now counting only requests that were actually enqueued.

Some limits remain and I accept them. The id lives only in this view instance. A new view for the same game, for example after the activity is recreated, starts with NO_DOWNLOAD and would enqueue again. Solving that would need a stored mapping, which is out of scope for this button. A successful download of a game that is not yet installed relabels to 下载, as today. Offering an install step is a separate feature. Nothing changes for a bean without a downlink: download() still returns at once and leaves the label alone.

Comments must follow the code. The file header says a click otherwise enqueues a system download, so it now says at most one at a time and describes the 下载中 state. The javadoc of download() gains the no-op case. The comment after enqueue no longer claims the next package event resets the label; it now says the label is kept while the download is pending, running or paused, and recomputed once it ends.

A test with a shadowed DownloadManager should pin several cases. Two download() calls on the same bean enqueue once and report once. With the first request's status set to running, onPackageChanged leaves 下载中. After the status becomes successful or failed, onPackageChanged shows 下载 and the next download() enqueues again. Rebinding with a different downlink allows an immediate new enqueue, and a launchable package still shows 打开 regardless of any download.

@@ -1,7 +1,9 @@
 /*
  * A TextView used as one game's download-or-open button. setGameBean stores the game and its
  * analytics source, then sets the first label. A click launches the game when the package manager
- * has a launch intent for its package; otherwise it enqueues a system download. While attached,
+ * has a launch intent for its package; otherwise it enqueues a system download, at most one at a
+ * time: while the download it enqueued last is still pending, running or paused, clicks enqueue
+ * nothing more and the label stays 下载中. While attached,
  * the view is registered with the default EventBus, so every Intent posted there runs
  * onPackageChanged again and relabels the button.
  */
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,12 @@
     private GameBean bean;
     private String metricFrom;
     private String metricValue;
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id of the download this view enqueued last, or NO_DOWNLOAD when there is none or it has
+     * ended; a finished, failed or removed download is forgotten the next time it is looked up.
+     */
+    private long downloadId = NO_DOWNLOAD;
 
     public GameDetailDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,12 @@
     }
 
     public void setGameBean(GameBean bean, String metricFrom, String metricValue) {
+        // A download enqueued for another link belongs to a different game, so it no longer
+        // marks this button as busy.
+        String oldLink = this.bean == null ? null : this.bean.downlink;
+        if (bean == null || !TextUtils.equals(oldLink, bean.downlink)) {
+            downloadId = NO_DOWNLOAD;
+        }
         this.bean = bean;
         this.metricFrom = metricFrom;
         this.metricValue = metricValue;
@@ -60,17 +75,25 @@
         onPackageChanged(null);
     }
 
-    /** Starts downloading the game. */
+    /**
+     * Starts downloading the game, unless the download this view enqueued last is still active;
+     * then nothing is enqueued or reported and the label is set to 下载中 again.
+     */
     public void download() {
         // Without a link nothing is enqueued and the label stays as it was.
         if (bean == null || TextUtils.isEmpty(bean.downlink)) {
             return;
         }
+        if (isDownloading()) {
+            setText("下载中");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bean.downlink))
                 .setTitle(bean.gamename)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        // The label stays 下载中 until the next package event or setGameBean call computes it again.
+        downloadId = downloadManager().enqueue(request);
+        // Package events and setGameBean keep 下载中 while the download is pending, running or
+        // paused, and compute 下载 or 打开 again once it has ended.
         setText("下载中");
         if (!TextUtils.isEmpty(metricFrom)) {
             // For example, metricFrom home with metricValue banner reports key home with value
@@ -83,7 +106,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPackageChanged(Intent packageBroadcast) {
-        setText(launchIntent() != null ? "打开" : "下载");
+        if (launchIntent() != null) {
+            setText("打开");
+        } else {
+            setText(isDownloading() ? "下载中" : "下载");
+        }
     }
 
     @Override
@@ -108,4 +135,37 @@
         return bean == null || TextUtils.isEmpty(bean.packagename) ? null
                 : getContext().getPackageManager().getLaunchIntentForPackage(bean.packagename);
     }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * True while the download this view enqueued last is pending, running or paused. Any other
+     * status, or a download the manager no longer knows, clears downloadId so the manager is not
+     * asked again.
+     */
+    private boolean isDownloading() {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        boolean active = false;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    active = status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!active) {
+            downloadId = NO_DOWNLOAD;
+        }
+        return active;
+    }
 }
